The verification-code presenter's cancel method does nothing, even though every screen that requests a code calls it before loading. A request that is still running cannot be stopped, so its reply can still reach the view. Cancelling should actually stop the pending code request.

Today `cancleLoad()` has an empty body. The only place a running request gets cancelled is `OnDisposable`. There, each new subscription first passes the previous `disposable` to `RxApiManager.getInstance().cancel`, then stores the new one. So a request is only ever stopped by starting another one. The screens that use this presenter call `cancleLoad()` right before `load(...)`, which suggests they expect it to do something. Any other wish to stop a pending request, such as leaving the screen while the server is slow, has no effect. The reply still runs `OnSuccess` and may call `showGetCode`, `closeAPP` or `showInfoErro` on a view the user no longer cares about.

The presenter already holds the right handle in the `disposable` field and already uses `RxApiManager` to cancel. The natural fix is for `cancleLoad()` to do what `OnDisposable` does for the previous request. It passes the stored subscription to `RxApiManager.getInstance().cancel` and then clears the field. I prefer this to having callers reach into `RxApiManager` themselves, because only the presenter knows which subscription belongs to its code request. The existing `OnDisposable` code already passes a possibly-null `disposable` to `cancel` on the first load, so null is probably tolerated. Even so, I guard with a null check so that a cancel with nothing pending does no work.

Clearing the field matters for the next `load`. After a cancel, the following `OnDisposable` passes null to `cancel`, exactly as on a first load, instead of cancelling an already-cancelled subscription twice. I deliberately do not call `closeLoading()` in `cancleLoad()`. Callers invoke it just before `load`, possibly after showing their own loading indicator, and closing it there would hide that indicator. The field's comment says it is null only before the first `OnDisposable` call, so it has to mention the cancel as well.

Two examples. When a screen calls `cancleLoad()` before its first `load`, `disposable` is null: today nothing happens, and afterwards nothing happens either. When a load has stored subscription d1 and the screen calls `cancleLoad()`, today d1 keeps running and its reply reaches the view. Afterwards d1 goes through `RxApiManager` cancel, the field becomes null, and the reply no longer drives the view. A test should pin both cases, plus a `load` after a cancel that registers its new subscription normally.

@@ -41,7 +41,8 @@
     private LifecycleProvider mLifecycleProvider;
 
     /**
-     * Latest subscription of a load; null before the first OnDisposable call.
+     * Latest subscription of a load; null before the first OnDisposable call and after
+     * cancleLoad has cancelled it.
      */
     private Disposable disposable;
 
@@ -117,7 +118,16 @@
         });
     }
 
+    /**
+     * Cancels the request started by the latest load, if one is still stored, and forgets its
+     * subscription so that the next load starts as if it were the first. Loading is not closed
+     * here because callers may show their own loading before the next load.
+     */
     @Override
     public void cancleLoad() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
